The likes list declares an OnClickItemListener that should receive the tapped row, its position and an article number, but a screen has no way to register one, so taps never reach it. Let a screen register and clear that listener, and say which article the likes belong to when it supplies the data. If no article is given, the listener should receive -1. A tap must report the row and article actually shown, even on recycled rows. While a listener is registered, rows may consume their own taps. Screens that never register one must see no difference.

The adapter already states the shape of the feature. There is a private field of type OnClickItemListener and a public interface whose onClicked takes a View, a position and an article_no. Nothing connects them: the field has no initial value and no way in from outside, and getViewInner ends by setting the nickname, recording lastPosition and returning the row. A screen can implement the interface, but it has nowhere to hand the object over. That is the gap to close, and the interface itself can keep its signature.

The first question is where article_no comes from. The position is at hand when a row is filled, but the article number is not something the adapter holds. Since this is a list of likes, all rows most probably belong to one article, and the screen that loads the list knows which. I could look for a number on each row's model, but I would be guessing at what that model offers. Asking the caller is the firmer choice.

The number belongs with the list rather than with the listener. If it were an argument when registering, a screen that reuses the adapter for another article would have to register again just to refresh the number, and forgetting that would send taps to the wrong article. So setData gains a second form that takes the list and the article number together. The existing one-argument setData stays and delegates to it with NO_ARTICLE_NO, which is -1.

Having the one-argument form reset the number is deliberate. Suppose a screen calls setData with a list and 42, then later calls setData with only a list. If the old number were kept, taps on the new rows would claim article 42 without any basis. With the reset they report -1, which a listener can recognise through the public constant. For callers that use only the one-argument form, the list reference is swapped exactly as before and still without notifyDataSetChanged.

That missing refresh matters for the timing of taps. Between setData and the caller's refresh, the rows on screen still belong to the previous list. If a tap read the adapter's current article number, a row drawn for article 42 could report article 43 because the data had just been swapped. I therefore capture both the position and the article number when the row is filled, in a small RowClickListener. The tap then describes what the user sees.

The listener itself is the opposite case: it should be read at tap time. If a screen clears it while leaving, rows filled earlier still carry their RowClickListener, and those must go quiet at once. Reading onClickItemListener inside onClick and doing nothing when it is null achieves that. It also means that replacing one listener with another takes effect immediately for rows that are already wired, with no need to fill them again.

Recycling is handled because binding happens on every getViewInner call. Take a row first filled for position 0 with article 42 and then reused for position 7. Under the present code a tap on it reaches no OnClickItemListener in either state. With a listener registered, the first filling makes a tap call onClicked with the row, 0 and 42; the second replaces that object, so the tap gives 7 and 42. A row never keeps the position of its earlier use past the next filling.

The delicate part is screens that do not use this. Calling setOnClickListener on a View makes it clickable, even when the argument is null, and a clickable row inside a list takes the touch so the list's own item click no longer fires. If I set or cleared a click listener on every row unconditionally, a screen relying on the list's item click could silently stop working. So the adapter remembers in mRowClickUsed whether a listener has ever been registered, and until then bindRowClick returns before touching the row.

Once a listener has been registered and then cleared, recycled rows need to be restored. For them bindRowClick passes null to setOnClickListener and then calls setClickable(false), in that order, because the first call would switch clickable back on. After the next refresh the list's item click can work again. If the row layout itself marks the row clickable, this would turn that off too, but only for a screen that has opted in and out, which I consider acceptable.

Registering does not refresh the list, in keeping with setData. A screen that registers before showing data gets wired rows from the start; one that registers afterwards has to trigger a refresh before rows already on screen respond. I considered calling notifyDataSetChanged there, but the adapter leaves that decision to its caller elsewhere, and a differing rule for one setter would be surprising. The comment on the setter says this, and also that rows take their own taps while a listener is set.

The position passed on is the one getViewInner receives. The adapter builds on ModuleBaseAdapter, whose own handling of positions still has to be checked: if it puts extra rows ahead of the data, the reported position would be in whichever numbering getViewInner uses. Passing that same value is the consistent choice, because lastPosition records it as well. I leave lastPosition alone, since it plays no part in tap reporting.

Tests should pin down the opt-in first: with no listener, a filled row keeps the clickable state it was inflated with. Next, with setData given 42 and a listener registered, performing a click on the row for position 3 should yield that row, 3 and 42, and with the one-argument form 3 and -1. A reused row should report only its latest position. Swapping data to article 43 without refilling should still report 42 for the old row, and clearing the listener should silence a wired row at once and leave it not clickable after it is filled again.

@@ -2,7 +2,8 @@
  * Shows rows of a network image and a nickname through the ModuleBaseAdapter hooks. setData
  * supplies the list, and getCountInner and getItemInner read it, treating null as empty.
  * getViewInner fills a recycled or newly inflated row and loads the image through one Volley
- * ImageLoader that the constructor builds over a no-cache ImageCache.
+ * ImageLoader that the constructor builds over a no-cache ImageCache. Once an OnClickItemListener
+ * is set, rows report their taps to it with the article number given to setData.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class IineListAdapter extends ModuleBaseAdapter {
     /**
+     * Reported to the listener when setData was called without an article number.
+     */
+    public static final int NO_ARTICLE_NO = -1;
+
+    /**
      * Null until setData is called; the count and item hooks treat that as an empty list.
      */
     private List<FanFeedCommentData> mMyActivityDatas;
@@ -44,6 +50,16 @@
     private int lastPosition = -1;
 
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * Article the current list belongs to, or NO_ARTICLE_NO when the caller gave none.
+     */
+    private int mArticleNo = NO_ARTICLE_NO;
+
+    /**
+     * True once a listener has been set. Until then the click state of the rows is left alone.
+     */
+    private boolean mRowClickUsed = false;
 
     /**
      * コンストラクタ
@@ -82,6 +98,7 @@
 
     /**
      * 指定したリスト項目Viewを返す【一覧表示用】
+     * OnClickItemListenerが設定されている場合は、行のタップを通知する
      * @param position
      * @return
      * @param convertView
@@ -112,6 +129,8 @@
         }
         textView.setText(nickname);
 
+        bindRowClick(convertView, position);
+
         lastPosition = position;
 
         return convertView;
@@ -119,10 +138,64 @@
 
     /**
      * Swaps the list reference without notifyDataSetChanged, so the caller must trigger a refresh
-     * to show the new rows.
+     * to show the new rows. Taps on these rows are reported with NO_ARTICLE_NO.
      */
     public void setData(List<FanFeedCommentData> datas) {
+        setData(datas, NO_ARTICLE_NO);
+    }
+
+    /**
+     * Same as the one-argument form, but taps on these rows are reported with article_no.
+     */
+    public void setData(List<FanFeedCommentData> datas, int article_no) {
         this.mMyActivityDatas = datas;
+        this.mArticleNo = article_no;
+    }
+
+    /**
+     * Sets the listener for row taps; null stops the reports. Like setData this does not refresh,
+     * so rows already on screen become tappable only after the caller does. While a listener is
+     * set the rows consume their taps, and the item click of the list itself does not fire.
+     */
+    public void setOnClickItemListener(OnClickItemListener listener) {
+        this.onClickItemListener = listener;
+        if (listener != null) {
+            mRowClickUsed = true;
+        }
+    }
+
+    private void bindRowClick(View row, int position) {
+        if (!mRowClickUsed) {
+            return;
+        }
+        if (onClickItemListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new RowClickListener(position, mArticleNo));
+    }
+
+    /**
+     * Keeps the position and article the row was filled with, so a tap matches what is shown.
+     * The listener is read at tap time, so clearing it takes effect at once.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mRowPosition;
+        private final int mRowArticleNo;
+
+        RowClickListener(int position, int article_no) {
+            mRowPosition = position;
+            mRowArticleNo = article_no;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickItemListener != null) {
+                onClickItemListener.onClicked(view, mRowPosition, mRowArticleNo);
+            }
+        }
     }
 
     public static interface OnClickItemListener {
